Tapping a product in the paid-share list does nothing while the plan list is still loading, and nothing ever again if that plan request failed or came back as an error. The plans are fetched only once, when the module starts, so the user has no way to recover short of reopening the screen. A tap made before the plans are available should not be lost. It should ask for the plans again if none are on the way, and open the matching plan as soon as they arrive. Taps after a successful load should behave exactly as they do now.

Right now setAndStart fires getTaocan and getData back to back, and the only meeting point of the two results is the row click handler. That handler turns the product id into a string, calls getTaocanById with taocanList, and opens screen 10162 only when a Plan comes back. getTaocanById returns null for a null list, so while taocanList is still null the tap falls through silently. The header comment even states this: until the plan request succeeds, a click does nothing.

That would be acceptable if the null window were always short, but getTaocan is called exactly once. Its onFailed is empty, and an error response or a JSONException in onSuccess also leaves taocanList untouched. In any of those cases taocanList stays null for the life of the module. Pull-to-refresh goes through getData, which only calls getProducts, so it never fetches plans again. A user who taps a product early, or after a failed plan request, gets no response at all, and in the second case cannot get one.

What I want is for a tap to be remembered when the plans are not there yet. I will keep the tapped product id in a pendingProductId field. If no plan request is running, the tap starts one. When a request succeeds, the handler opens the plan for the remembered product. To know whether a request is already running, I add a taocanLoading flag. getTaocan returns early while the flag is set, sets it before executing, and clears it in both callbacks. A tap during the initial load therefore does not send a duplicate request; it just waits for the one already sent by setAndStart.

The opening logic now appears in two places, the click and the end of a plan load. So I move the existing body, getTaocanById, JSON.toJSONString, re-parsing into a JSONObject, then MousekeTools.displayNextUi(10162, ...), into a small openTaocan(String productId) method next to getTaocanById. The click handler keeps the same behaviour for the loaded case by calling openTaocan when taocanList is non-null. Its try/catch around JSONException moves with the body, so the error handling stays as it was.

I considered reloading plans from getData on every pull-to-refresh instead. That would resend the plan request with each page of products even when the plans are already there. It would also still lose the tap that happened before the refresh. Tying the retry to the tap itself only costs a request when a user actually needs a plan and none is available. Since the request uses hideDialog(true), the retry stays as quiet as the original load.

The edge cases are mostly about the pending id's lifetime. In onSuccess I clear taocanLoading first, run the existing parse unchanged, then take the pending id, null the field, and open it only if taocanList is now non-null. If the response was an error or lacked data.plan, the id is dropped rather than kept around to fire on some later, unrelated load. onFailed clears both the flag and the pending id, so the next tap starts a fresh attempt. Two taps on different rows while loading leave the last one pending, which matches what the user most recently asked for. A tap after a successful load with no matching plan still does nothing, as before. The suffix matching in getTaocanById is untouched.

Threading is probably not a concern. The response listeners of Task_Body_JsonEntity are most likely called on the main thread, as the existing callbacks already touch the list through notifySuccessResult. If so, the flag and the pending field are only read and written from that one thread, and plain fields are enough.

Here is a worked example. Suppose product 42 is tapped while the initial plan request is still in flight. Today taocanList is null, getTaocanById returns null, and nothing happens. With the new lines, pendingProductId becomes "42" and getTaocan returns at once because taocanLoading is true. When the response arrives with a plan whose asset ends in 42, onSuccess parses it, sees the pending "42" and opens screen 10162 with that plan. Now suppose the initial request had failed. Today every later tap on 42 does nothing. After the change, the first such tap finds taocanLoading false, sends a new plan request, and opens the plan once it succeeds.

Beyond the new fields and method, the comments need mending. The class header no longer holds, since a click before success now triggers a load and opens the plan afterwards. The getTaocan javadoc should mention the pending tap and the in-flight guard. The comment above the click listener should say that a tap without a loaded list waits for one. The statements that failures leave taocanList unchanged remain true.

A test should show three things. A tap before the plan response arrives opens the plan once it does. A tap after a failed plan request sends exactly one new request and opens on its success. A tap while a request is in flight does not start a second one. It should also confirm that an error response clears the pending tap, so a later successful load opens nothing unasked.

@@ -4,8 +4,9 @@
  * sends two independent requests: getTaocan fills taocanList with Plan objects, and getData hands
  * a page of products to the base list through notifySuccessResult or notifyFailedResult. The two
  * results meet only in the row click handler, which looks up the product's id in taocanList. Until
- * the plan request succeeds, taocanList is null and a click does nothing. AssetCategoryId is
- * static and must be set before the module starts; while it is null, no product request is sent.
+ * the plan request succeeds, taocanList is null; a click in that window is remembered, a new plan
+ * request is sent if none is running, and the plan is opened once the plans arrive. AssetCategoryId
+ * is static and must be set before the module starts; while it is null, no product request is sent.
  */
 package com.dalrator.sdk.ui.module.zizhuan;
 
@@ -49,6 +50,15 @@
      * is replaced as a whole on each later success.
      */
     List taocanList;
+    /**
+     * True while a plan request is in flight, so that taps do not send duplicate requests.
+     */
+    private boolean taocanLoading;
+    /**
+     * Product id of the last tap made while taocanList was null; it is opened after the next
+     * successful plan load and dropped when that load fails or yields no plans.
+     */
+    private String pendingProductId;
 
     public M_Zizhuan_PayList(Context context) {
         super(context);
@@ -103,15 +113,21 @@
     /**
      * Loads the plan list in the background. A response is used only when AyResponseTool reports
      * no error and it holds data.plan, which fastjson parses into Plan objects. A failure, an
-     * error response or a parse error leaves taocanList unchanged.
+     * error response or a parse error leaves taocanList unchanged. Nothing is sent while an earlier
+     * request is still running; a pending tap is opened or dropped when the request finishes.
      */
     private void getTaocan(){
+        if (taocanLoading) {
+            return;
+        }
+        taocanLoading = true;
         Task_Body_JsonEntity task_Body_JsonEntity = new Task_Body_JsonEntity(context);
         task_Body_JsonEntity.setRequestUrl(DalratorConfSetting.CR_zizhuan_taocan, null);
         task_Body_JsonEntity.hideDialog(true);
         task_Body_JsonEntity.setResponseListener(new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(String resultStr) {
+                taocanLoading = false;
                 if(!AyResponseTool.hasError(resultStr)){
                     try {
                         JSONObject jsonObject = new JSONObject(resultStr);
@@ -128,11 +144,17 @@
                         e.printStackTrace();
                     }
                 }
+                String productId = pendingProductId;
+                pendingProductId = null;
+                if (productId != null && taocanList != null) {
+                    openTaocan(productId);
+                }
             }
 
             @Override
             public void onFailed(String resultStr) {
-
+                taocanLoading = false;
+                pendingProductId = null;
             }
         });
         task_Body_JsonEntity.execute();
@@ -181,6 +203,21 @@
         }
 
         return null;
+    }
+
+    // Opens the plan matching the given product id with id 10162; the Plan is converted to JSON by
+    // fastjson and re-parsed as an org.json object. With no matching plan, nothing happens.
+    private void openTaocan(String productId) {
+        try {
+            Plan plan = getTaocanById(productId, taocanList);
+            if (plan != null) {
+                String aString = JSON.toJSONString(plan);
+                JSONObject jb = new JSONObject(aString);
+                MousekeTools.displayNextUi(10162, context, jb);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -219,22 +256,17 @@
             LoadImage.displayImage_Pimg(item.getFirstImg(),
                     holder.spotliveImageView);
 
-            // On a tap, the matching Plan is converted to JSON by fastjson and then re-parsed as
-            // an org.json object so it can be passed to displayNextUi with id 10162; with no
-            // matching plan, the tap does nothing.
+            // On a tap, the matching Plan is opened through openTaocan. If the plans are not
+            // loaded yet, the tap is remembered and opened once a plan request succeeds.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        String productId = String.valueOf(item.getId());
-                        Plan plan = getTaocanById(productId,taocanList);
-                        if(plan != null){
-                            String aString = JSON.toJSONString(plan);
-                            JSONObject jb = new JSONObject(aString);
-                            MousekeTools.displayNextUi(10162, context, jb);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String productId = String.valueOf(item.getId());
+                    if (taocanList == null) {
+                        pendingProductId = productId;
+                        getTaocan();
+                    } else {
+                        openTaocan(productId);
                     }
                 }
             });
